Saving the Sonos room settings always runs an undoable store, even when the rooms are exactly as before, and every such step carries the same label. The undo history therefore collects steps that do nothing, and the user cannot tell which rooms a step touches.

Saving unchanged rooms should leave no undo step, except where the room count has never been recorded. Otherwise the step's label should also give the numbers of the rooms changed, added or dropped, kept short for long runs. Redo should store the rooms as they were when saved, even if the caller alters its map later.

setRoomConfigurations today has no condition in it at all. It starts gathering, executes a new StoreConfigurationOperation labelled with the text for "store.rooms.operation", and then executes what was gathered. Whatever map comes in, the outcome is one operation with one fixed label.

That matters because the room dialog reads the rooms through getRoomConfigurations, fetches a second map the same way as the one to store, and hands that to setRoomConfigurations. If a user opens it and confirms without altering anything, the map holds just what is stored, and an operation still runs. Undoing it then probably appears to do nothing, which makes people distrust the undo history.

The label is the second half of the same gap. Two saves in a row, one renaming room 2 and one adding rooms, give two steps that read the same. The method has everything needed to say more, since both the stored state and the wanted state are within reach at that moment. What is missing is a comparison between the two.

I want that comparison in Sonos, not in the dialog. The dialog knows what the user typed, but this class knows how a room is stored: the address sits as a property on the ROOMn node, while the name comes from the descriptor's current value, and a null of either kind is read as an empty string. Repeating those rules in a caller would invite the two to drift apart, and any other caller of setRoomConfigurations would miss the benefit.

For the same reason I don't want a second version of the reading code inside this class. The part of getRoomConfigurations that builds a RoomData from a node moves into readRoom, and the count with its fallback of 1 moves into getStoredRoomCount. Both the getter and the comparison use them, so what counts as unchanged is exactly what the getter would return. The getter still creates and attaches missing nodes itself; the comparison should not, so it treats a missing node as a changed room.

Calling getRoomConfigurations from the comparison would be shorter, but it attaches nodes as a side effect of reading. Doing that just before the operation takes its snapshot of the node tree would put those new nodes into the state that undo restores. Reading the children directly avoids the question.

The comparison has three sources of change. A room whose address or name differs is one. A room numbered above the stored count is another, even if a node for it is left over from an earlier, larger setup with the same values, because for the user that room is being added. The third is rooms above the new count, which drop out when the map is smaller. internalStore sets the count to the number of entries, so I take the size of the map as the new count. With keys running from 1 to n, an empty result also means the count is the same.

One case must not be skipped. When the node has no ROOM property, getRoomConfigurations assumes one room, so a save of that one untouched room compares as equal although the count has never been written. Today the save records it. I keep that by returning early only when the property exists; in the remaining case the step runs with the plain label, since there is no room to name.

Take a stored count of 3 with names Kitchen, Bath and Office, and a map with the same three names and addresses. At present the operation is built and executed with the usual label. With the new code the set of changed rooms is empty, ROOM is present, and the method returns before gathering starts. If Bath becomes Spa, the present label is again the usual text, whereas the new one is that text followed by a bracket holding the room prefix and 2.

Long lists need care, because a label probably ends up in a menu entry. With five stored rooms and a map of three in which room 1 is renamed, the changed set is 1, 4 and 5, and the label shows 1, 4-5. Growing from 3 rooms to 12 shows 4-12 and not nine separate numbers. The sorted set gives the order, and formatRoomNumbers only has to notice where a run breaks.

For the wording I reuse two keys that this class already looks up, "store.rooms.operation" and "search.room.prefix". The second is the text placed before a room number in the data point names, so it fits in front of a number here as well. A new sentence of its own would need entries in every language's resource file, and numbers with a dash or a comma need no translation.

Once the label makes a claim about rooms, redo has to honour it. The operation currently keeps the caller's own map and reads it again on redo, as its field comment says, so a caller that alters the map after saving would have redo store something the label doesn't mention. The constructor therefore takes its own copy, with a fresh RoomData per room holding the address and the name. A LinkedHashMap keeps the iteration order of the map it was given, so new nodes are attached in the same order as before. The constructor's parameters stay as they are.

There are small consequences I accept. Text is compared exactly, so an added trailing blank counts as a change. A name that only comes from the descriptor's default is equal to the same text in the map, so an unchanged save no longer goes on to store it explicitly. And whatever repaint a store triggers does not happen when nothing is stored, which seems right because nothing on screen differs. Whether the undo menu takes the operation's label directly or wraps it while gathering still has to be checked.

Tests should pin down that an unchanged save with a recorded count adds no undo step, and that the same save without a ROOM property adds one with the plain label and writes the count. They should also cover a single rename, growth, shrinkage and a mix such as 1, 4-5 in the label. A last one should save, alter the passed map, undo and redo, and expect the rooms as they were at the time of saving.

@@ -4,8 +4,9 @@
  * builds the per-room data point descriptors and room properties. isValid checks the configured
  * rooms for duplicate addresses and blank names. iObjectStateChanged turns data point
  * group-address changes into datatype properties and asks for a repaint. Room settings are read
- * through getRoomConfigurations and written through setRoomConfigurations, which runs a
- * StoreConfigurationOperation that snapshots the whole node tree so that undo can restore it.
+ * through getRoomConfigurations and written through setRoomConfigurations, which returns early
+ * when there is nothing to store and otherwise runs a StoreConfigurationOperation, labelled with
+ * the changed room numbers, that snapshots the whole node tree so that undo can restore it.
  */
 package com.zennotec.ipp.impl.sonos;
 
@@ -37,10 +38,13 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -472,12 +476,7 @@
 	protected Map<Integer, RoomData> getRoomConfigurations() {
 		Map<Integer, RoomData> rooms = new HashMap<Integer, RoomData>();
 		ConfigNode root = getNode();
-		byte roomCount = 1;
-		Object roomProperty = root.getProperty(ROOM);
-		if (roomProperty != null) {
-			// The count is stored as a Byte; internalStore writes it that way.
-			roomCount = (Byte)roomProperty;
-		}
+		int roomCount = getStoredRoomCount();
 		for (int i=1; i<=roomCount; i++) {
 			ConfigNode roomNode = root.getChild(ROOM + i);
 			// Reading has a side effect: missing ROOMn child nodes are created and attached to the
@@ -487,34 +486,134 @@
 				roomNode.setName(ROOM + i);
 				root.addChild(roomNode);
 			}
-			String ip = (String)roomNode.getProperty(ADDRESS);
-			if (ip == null) {
-				ip = "";
-			}
-
-			PropertyDescriptor pd = (PropertyDescriptor)MetaDataManager.get(CONFIG_NAME + "." + ROOM + i + "." + NAME);
-			// The name comes from the descriptor's current value, not from the node, and a null
-			// name becomes "".
-			String name = (String)pd.getCurrentValue(this);
-			if (name == null) {
-				name = "";
-			}
-
-			RoomData data = new RoomData();
-			data.ip = ip;
-			data.name = name;
-
-			rooms.put(i, data);
+			rooms.put(i, readRoom(i, roomNode));
 		}
 		return rooms;
 	}
 
+	/**
+	 * Stores the rooms as one undoable step whose label names the rooms that change. Nothing is
+	 * executed when toStore matches the stored rooms and the room count is already recorded.
+	 */
 	protected void setRoomConfigurations(Map<Integer, RoomData> toStore) {
+		SortedSet<Integer> changedRooms = findChangedRooms(toStore);
+		// A node without a ROOM property still needs its count written, even if no room differs.
+		if (changedRooms.isEmpty() && getNode().getProperty(ROOM) != null) {
+			return;
+		}
+		String label = Messages.getString("store.rooms.operation");
+		if (!changedRooms.isEmpty()) {
+			label += " (" + Messages.getString("search.room.prefix") + " " + formatRoomNumbers(changedRooms) + ")";
+		}
 		// The store operation runs between startGatherOperations and executeGatheredOperations, so
 		// it is collected for this object.
 		DoManager.getInstance().startGatherOperations(this);
-		DoManager.getInstance().execute(new StoreConfigurationOperation(Messages.getString("store.rooms.operation"), this, toStore));
+		DoManager.getInstance().execute(new StoreConfigurationOperation(label, this, toStore));
 		DoManager.getInstance().executeGatheredOperations(this);
+	}
+
+	/**
+	 * Returns the room count held by the node, or 1 when the node has no ROOM property.
+	 */
+	private int getStoredRoomCount() {
+		Object roomProperty = getNode().getProperty(ROOM);
+		if (roomProperty == null) {
+			return 1;
+		}
+		// The count is stored as a Byte; internalStore writes it that way.
+		return (Byte)roomProperty;
+	}
+
+	/**
+	 * Reads the stored settings of one room (1-based); a missing address or name becomes "".
+	 */
+	private RoomData readRoom(int index, ConfigNode roomNode) {
+		String ip = (String)roomNode.getProperty(ADDRESS);
+		PropertyDescriptor pd = (PropertyDescriptor)MetaDataManager.get(CONFIG_NAME + "." + ROOM + index + "." + NAME);
+		// The name comes from the descriptor's current value, not from the node.
+		String name = (String)pd.getCurrentValue(this);
+
+		RoomData data = new RoomData();
+		data.ip = ip == null? "" : ip;
+		data.name = name == null? "" : name;
+		return data;
+	}
+
+	/**
+	 * Returns the numbers of the rooms that storing the map would change, add or drop. Unlike
+	 * getRoomConfigurations it does not create missing nodes.
+	 */
+	private SortedSet<Integer> findChangedRooms(Map<Integer, RoomData> toStore) {
+		SortedSet<Integer> changed = new TreeSet<Integer>();
+		ConfigNode root = getNode();
+		int roomCount = getStoredRoomCount();
+		for (Map.Entry<Integer, RoomData> entry : toStore.entrySet()) {
+			int index = entry.getKey();
+			ConfigNode roomNode = root.getChild(ROOM + index);
+			// A room above the stored count is an added one, even if an old node is left over.
+			if (index > roomCount || roomNode == null) {
+				changed.add(index);
+				continue;
+			}
+			RoomData stored = readRoom(index, roomNode);
+			RoomData wanted = entry.getValue();
+			if (!isSameText(stored.ip, wanted.ip) || !isSameText(stored.name, wanted.name)) {
+				changed.add(index);
+			}
+		}
+		// The map size becomes the new count, so the rooms above it drop out.
+		for (int i=toStore.size()+1; i<=roomCount; i++) {
+			changed.add(i);
+		}
+		return changed;
+	}
+
+	private static boolean isSameText(String stored, String wanted) {
+		return stored.equals(wanted == null? "" : wanted);
+	}
+
+	/**
+	 * Joins room numbers and shortens runs, e.g. 1, 4, 5, 6 gives "1, 4-6".
+	 */
+	private static String formatRoomNumbers(SortedSet<Integer> rooms) {
+		StringBuffer sb = new StringBuffer();
+		Integer first = null;
+		Integer last = null;
+		for (Integer room : rooms) {
+			if (last == null || room != last + 1) {
+				appendRoomRange(sb, first, last);
+				first = room;
+			}
+			last = room;
+		}
+		appendRoomRange(sb, first, last);
+		return sb.toString();
+	}
+
+	private static void appendRoomRange(StringBuffer sb, Integer first, Integer last) {
+		// There is no range yet when the first room is reached.
+		if (first == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(first);
+		if (last > first) {
+			sb.append('-').append(last);
+		}
+	}
+
+	private static Map<Integer, RoomData> copyRooms(Map<Integer, RoomData> rooms) {
+		// Keeps the iteration order of the given map, in which new nodes are attached.
+		Map<Integer, RoomData> result = new LinkedHashMap<Integer, RoomData>();
+		for (Map.Entry<Integer, RoomData> entry : rooms.entrySet()) {
+			RoomData data = new RoomData();
+			data.ip = entry.getValue().ip;
+			data.name = entry.getValue().name;
+			result.put(entry.getKey(), data);
+		}
+		return result;
 	}
 
 	/**
@@ -558,8 +657,8 @@
 	class StoreConfigurationOperation extends AbstractOperation implements IDoManagerOperation {
 
 		/**
-		 * The operation owns the map passed in and reads it again on redo, so later changes to
-		 * that map affect redo.
+		 * A copy of the map passed in. It is read again on redo, so redo stores the rooms named in
+		 * the label even if the caller changes its own map later.
 		 */
 		private Sonos app;
 		private Map<Integer, RoomData> toStore;
@@ -571,7 +670,7 @@
 		public StoreConfigurationOperation(String label, Sonos app, Map<Integer, RoomData> toStore) {
 			super(label);
 			this.app = app;
-			this.toStore = toStore;
+			this.toStore = copyRooms(toStore);
 			this.addContext(DoManager.getDefaultContext());
 		}
 
